On the client, river ground data that arrives for a chunk that is not loaded yet is thrown away. The handler only applies a payload when the client already has that chunk. The server sends a chunk's data again only when a player starts watching it or when its data changes, so a lost payload can leave the chunk without its river ground data for as long as it stays loaded. The client should keep such data and apply it once the chunk loads in the same level. Data held for a level the player has since left must never reach the wrong level.

Right now the client handler asks the player's current level for the chunk at the coordinates stored in the payload. It calls player.m_9236_().m_7726_().m_7131_(data.chunkX(), data.chunkZ()) and passes the result to DtcRiverGroundAttachments.receive only when that result is not null. When it is null, the payload is ignored and the full state it carried is gone. Take a payload for chunk (3, -2) that is handled while the client has no chunk at (3, -2). Today nothing happens, and (3, -2) shows no river ground data after it loads. The server sends that chunk again only on a new watch or a later changed call.

Whether this can happen depends on the order in which the chunk packet and our payload reach the client's main thread. With the current host this order is probably right almost always, but the handler gives no guarantee of it. The port layer sits between us and the platform's networking. The server side of changed runs its send later through level.m_7654_().execute, so it is not tied to any particular chunk packet. A state that is only ever sent in full, with no later correction, should not be lost because of a timing assumption. Each payload fully replaces the earlier one, so keeping it costs almost nothing.

I want a small buffer on the client. When the chunk is missing, the handler stores the data under the packed chunk coordinates. A later payload for the same coordinates simply replaces the stored one, which fits the full-state design: only the newest value matters. When a payload finds its chunk loaded, any stored entry for those coordinates is removed first, so an older held value cannot overwrite a newer one later. The key is a long made from the two ints, built by hand with unsigned masks so negative coordinates stay distinct. I avoid pulling in another class just to make a key.

Each entry also has to remember the level it arrived for. Without that, data for (3, -2) in one dimension could be applied to (3, -2) in another dimension after a change, or in a new world after a reconnect. So an entry is a small private record holding the Level reference that the handler reads from player.m_9236_(), plus the data. When a chunk loads, entries whose level is not the loaded chunk's level are dropped. The client has left that level, so those entries can never be applied. This also keeps the map from growing across level switches.

To apply held data I listen to the Forge chunk load event, registered next to the client handler inside the PortSides.isClientDist() block, so a dedicated server never has the listener. I considered looking up the loaded chunk's coordinates directly. Instead I stay with the calls the file already makes. I get the chunk's level with m_62953_(), which changed already calls on a LevelChunk. For each held entry I ask that level's chunk source, through the same m_7726_().m_7131_ chain the handler uses, which chunk sits at the entry's coordinates, and I apply the entry when the answer is the chunk that just loaded, compared by identity. The buffer only holds chunks that were missing when their payload came, so the scan over it is short.

One edge case matters a lot. In the client distribution the integrated server also loads chunks and fires the same event, on the server thread. The buffer is a plain HashMap and is only safe on the client main thread, where both enqueueWork bodies and client chunk loads run. So the listener returns before touching the map when the chunk's level is a ServerLevel. Only after that does it check whether the map is empty. ServerLevel is already imported for changed.

A second point is the moment the event fires. The identity check against m_7131_ only matches if the client chunk source already returns the new chunk when the load event is posted. On this platform the client cache probably stores the chunk before posting the event. This still needs to be checked against the host in use. If the order were reversed, the entry would simply stay until a later load in the same level or a level switch. That is no worse than today's drop, and it never applies data to a wrong chunk.

I considered a different fix on the server side: resending a chunk's data a little later, or resending it on every watch. That would mean more traffic for every player in order to cover a rare client-side gap, and it still would not guarantee delivery. I also considered adding a dimension key to the payload. That would change the wire format, which is exactly DtcRiverGroundData.STREAM_CODEC with its version byte. Existing servers and clients depend on that format, so it stays untouched. The payload type, its codec, onWatch and changed all stay as they are. The host test looks up the channel by TYPE.id(), calls changed and decodes through STREAM_CODEC, so it keeps working.

Here is what happens now for (3, -2). If its payload arrives first, the map holds one entry for the current level. When the client then loads (3, -2), the listener finds that m_7131_(3, -2) returns the loaded chunk, removes the entry and calls receive, and the chunk gets the data. If a second payload for (3, -2) comes after the chunk loaded, the handler finds the chunk, removes nothing because the entry is already gone, and replaces the value as before. If the player changes dimension before (3, -2) ever loads, the next chunk load in the new level drops the entry.

The file header describes the client path and needs to say more. It should state that data for a missing chunk is held, newest per chunk, until the chunk loads in the same level, and that held data for a level the client has left is dropped. The sentence about register also has to mention that the client distribution registers the chunk-load listener along with the handler.

A test should pin down three things. First, a payload handled while the chunk is absent reaches receive once that chunk loads. Second, two payloads for the same absent chunk leave only the second one applied. Third, a held entry is not applied after the player's level changes. It should also check that an integrated-server chunk load leaves the buffer untouched.

New imports are Level, the Forge ChunkEvent, and HashMap, Iterator and Map from java.util. Everything else the buffer needs comes from calls this class already makes in the same way.

@@ -1,11 +1,14 @@
 /*
  * Sends a chunk's whole river ground data from server to client as one payload and installs it on
- * arrival. register declares the payload type, adds the client handler only in the client
- * distribution, and subscribes onWatch so that a player who starts watching a chunk gets its
+ * arrival. register declares the payload type, adds the client handler and a chunk-load listener
+ * only in the client distribution, and subscribes onWatch so that a player who starts watching a
+ * chunk gets its
  * current data. changed is the server path after a loaded chunk's data changes: it schedules a
  * send to every player tracking that chunk. On the client the handler finds the loaded chunk from
  * the coordinates inside the data and hands it to DtcRiverGroundAttachments.receive, which
- * replaces the stored value.
+ * replaces the stored value. Data for a chunk that is not loaded yet is held, newest per chunk,
+ * and handed over when the client loads that chunk in the same level; held data for a level the
+ * client has left is dropped.
  */
 package de.quavero.dtc.biomes.api;
 
@@ -19,10 +22,16 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.ChunkWatchEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Replizierbarer Vollzustand fuer initiales und spaeteres Client-Tracking. */
 public final class DtcRiverGroundChunkSync {
@@ -54,6 +63,15 @@
         }
     }
 
+    /**
+     * Client payloads whose chunk was not loaded on arrival, keyed by packed chunk coordinates.
+     * Only touched on the client main thread; each entry remembers the level it arrived for.
+     */
+    private static final Map<Long, PendingGround> PENDING = new HashMap<>();
+
+    private record PendingGround(Level level, DtcRiverGroundData data) {
+    }
+
     private DtcRiverGroundChunkSync() {
     }
 
@@ -68,12 +86,19 @@
                             return;
                         }
                         DtcRiverGroundData data = payload.data();
-                        LevelChunk chunk = player.m_9236_().m_7726_().m_7131_(data.chunkX(),
+                        Level level = player.m_9236_();
+                        LevelChunk chunk = level.m_7726_().m_7131_(data.chunkX(),
                                 data.chunkZ());
+                        long key = pack(data.chunkX(), data.chunkZ());
                         if (chunk != null) {
+                            PENDING.remove(key);
                             DtcRiverGroundAttachments.receive(chunk, data);
+                        } else {
+                            // The chunk may still arrive; keep only the newest full state for it.
+                            PENDING.put(key, new PendingGround(level, data));
                         }
                     }));
+            MinecraftForge.EVENT_BUS.addListener(DtcRiverGroundChunkSync::onClientChunkLoad);
         }
         MinecraftForge.EVENT_BUS.addListener(DtcRiverGroundChunkSync::onWatch);
     }
@@ -86,6 +111,36 @@
             PacketDistributor.sendToPlayer(event.getPlayer(),
                     new RiverGroundPayload(data));
         }
+    }
+
+    private static void onClientChunkLoad(ChunkEvent.Load event) {
+        if (!(event.getChunk() instanceof LevelChunk levelChunk)) {
+            return;
+        }
+        Level level = levelChunk.m_62953_();
+        // The integrated server fires the same event on its own thread; only client levels take
+        // held payloads, and the buffer is never touched from the server thread.
+        if (level instanceof ServerLevel || PENDING.isEmpty()) {
+            return;
+        }
+        Iterator<PendingGround> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            PendingGround pending = it.next();
+            if (pending.level() != level) {
+                // Held for a level the client has left; it can never be applied.
+                it.remove();
+                continue;
+            }
+            DtcRiverGroundData data = pending.data();
+            if (level.m_7726_().m_7131_(data.chunkX(), data.chunkZ()) == levelChunk) {
+                it.remove();
+                DtcRiverGroundAttachments.receive(levelChunk, data);
+            }
+        }
+    }
+
+    private static long pack(int chunkX, int chunkZ) {
+        return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
     }
 
     public static void changed(ChunkAccess chunk) {
